Every live sample that matches a known variable gets its `formatValue` through `BigDecimal` arithmetic, which allocates several short-lived objects per sample. At high sampling rates with many channels, that is steady garbage on the data callback. Make this rounding cheap for ordinary readings. Every `formatValue` must stay exactly what it is today, including halfway cases, negative readings and NaN.

For each sample that matches a variable, the callback computes `formatValue` by building `BigDecimal(it.value)`, calling `setScale` with `labVarInfo.decimalNum` and `ROUND_HALF_UP`, and converting back with `toDouble()`. The `BigDecimal(Double)` constructor expands the exact binary value, so a reading such as 23.456 becomes a number with dozens of digits, which `setScale` then has to divide down. This work and its temporary objects recur for every sample, although the result is usually a short number with a few decimals.

Most readings can be rounded with plain `Double` arithmetic: multiply the magnitude by a power of ten, inspect the fraction, pick the whole number and divide back. The obvious shortcut of adding 0.5 and truncating is not safe, because the multiplication itself rounds. The double written as 1.45 lies slightly below 1.45, so with `decimalNum` 1 the present code gives 1.4. Multiplying that double by 10 gives exactly 14.5, however, and the shortcut would return 1.5. I therefore use the fast route only when the fraction is clearly away from one half, and I leave everything close to a tie to the existing `BigDecimal` expression. Caching a rounded value per variable is no real alternative, since live readings keep changing.

The bounds have to justify that margin. Below 1e9 the product is off by at most about 1.1e-7, so a margin of 1e-6 around 0.5 guarantees that the computed fraction falls on the same side as the true one. The rounded whole number and the power of ten are both exactly representable, so a single division yields the double nearest to the decimal result, which is what `toDouble()` should return as well. For 23.456 with `decimalNum` 2, the product is about 2345.6, the whole number becomes 2346 and the result is 23.46, the same as now. For 1.25 with `decimalNum` 1, the product is 12.5, so the fallback runs and still gives 1.3.

Sign needs some care. `ROUND_HALF_UP` rounds by magnitude, so I work on the absolute value and restore the sign while the number is still a `Long`. That way -0.001 at two decimals gives 0.0 rather than -0.0, as `BigDecimal` does. The NaN check stays at the call site. A negative `decimalNum`, one above 6, or a scaled magnitude of 1e9 or more also takes the old route, so unusual variable settings keep their present results.

The power table is an instance property, so it is ready once the singleton is constructed. A test should compare the new rounding with the `BigDecimal` expression over many random values of both signs and for `decimalNum` from -1 to 8. It should also pin 1.45, 1.25, -0.001 and values on either side of the 1e9 limit, comparing raw bits so that a negative zero cannot slip through.

@@ -141,10 +141,8 @@
                         }
                         // Rounds to the variable's decimalNum with HALF_UP, e.g. value 1.25 with
                         // decimalNum 1 gives formatValue 1.3; value keeps full precision.
-                        it.formatValue = if (it.value.isNaN()) it.value else BigDecimal(it.value).setScale(
-                            labVarInfo.decimalNum,
-                            BigDecimal.ROUND_HALF_UP
-                        ).toDouble()
+                        it.formatValue = if (it.value.isNaN()) it.value
+                            else roundToDecimalNum(it.value, labVarInfo.decimalNum)
                         // The variable keeps only the latest sample, overwriting the previous one.
                         labVarInfo.labNativeData = it
                     }
@@ -226,6 +224,32 @@
         }
     }
 
+
+    // Exact powers of ten for the fast path of roundToDecimalNum, indexed by decimalNum.
+    private val powersOfTen = doubleArrayOf(1.0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6)
+
+    /**
+     * HALF_UP rounding for live samples. Gives the same result as BigDecimal, but only allocates
+     * when the value is too close to a tie, too large, or decimalNum is outside powersOfTen.
+     */
+    private fun roundToDecimalNum(value: Double, decimalNum: Int): Double {
+        if (decimalNum in powersOfTen.indices) {
+            val power = powersOfTen[decimalNum]
+            val scaled = Math.abs(value) * power
+            // Below 1e9 the product is off by less than 2e-7, so a fraction more than 1e-6 away
+            // from 0.5 is certain to be on the correct side of the tie.
+            if (scaled < 1e9) {
+                val whole = scaled.toLong()
+                val fraction = scaled - whole
+                if (Math.abs(fraction - 0.5) > 1e-6) {
+                    val rounded = if (fraction > 0.5) whole + 1 else whole
+                    // The sign is applied to the Long, so a result of zero is never -0.0.
+                    return (if (value < 0.0) -rounded else rounded) / power
+                }
+            }
+        }
+        return BigDecimal(value).setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
 
     /**
      * 更新连接状态并获取设备ID
